Statistics requests that reach the provider before StatisticsManager is initialized can be tracked out of order. Each early request becomes its own background task that blocks on the init condition. A request arriving just after initialization runs at once and can overtake requests that came in earlier and are still waiting. Requests from other processes must be tracked in the order they arrive, so a flush sent after some logs really follows them. Early requests should also not hold one background task each. One malformed deferred request must not stop the requests queued behind it.

Today insert does one of two things. If StatisticsManager.isInitialized() is true, it calls dispatchInsert on the binder thread. Otherwise it calls deferInsert. That posts a fresh Runnable through AnaLogger.postBackground for every request. Each Runnable calls StatisticsManager.initCondition.block() and then dispatchInsert. No state is shared between these requests. The provider does not know how many deferred requests exist or whether they have run yet.

This causes two problems, and both come from that missing shared state. First, ordering among the deferred requests depends on how postBackground schedules work. With a single serial worker, the first Runnable blocks and the others queue behind it in posting order. With a pool, several Runnables block at once. When the condition opens they all wake, and nothing decides which one dispatches first. I do not want correctness to rest on that unknown, and it probably is not a serial thread everywhere.

Second, and this holds no matter which executor is used, there is a window between the moment isInitialized() becomes true and the moment the blocked Runnables actually run. A request arriving in that window sees the manager initialized and dispatches directly, so it overtakes everything still parked. Take three inserts before init: addlog A, addlog B, then a flush. Just after init, addlog C arrives. Under the present lines C can reach StatisticsReporter.track before A and B, and the flush can be serviced before B is tracked. The flush then does not cover what the sender believed it covered.

There is also a cost problem. Every early request holds its own blocked background task until initialization. A burst of logs from other processes during startup therefore fills the background executor with waiting tasks.

The fix is to give the provider a real queue. I add a lock object, an ArrayList of pending requests, and a drainScheduled flag, all guarded by that lock. A small PendingInsert holder keeps the Uri and ContentValues exactly as they arrived. The present Runnable also keeps them by reference, so this changes nothing about what is captured.

Under the lock, insert now decides whether to queue. It queues when the manager is not initialized, or when a drain is already scheduled. That second condition closes the overtaking window. Once anything has been deferred, every later request joins the queue until the drain finds it empty. When neither condition holds, insert dispatches directly outside the lock, exactly as today. An initialized provider with nothing pending therefore behaves the same as now, including any exception that dispatchInsert throws back to the caller. The comment saying null is returned either way stays true.

Enqueueing adds the holder and posts a Runnable only if no drain is scheduled yet, so there is at most one background task at a time. That task keeps the existing wait on StatisticsManager.initCondition.block(), together with the comment explaining that only the background task blocks, never the caller. It then drains in a loop. Under the lock it copies the queue and clears it, or, if the queue is empty, resets drainScheduled and returns. Outside the lock it dispatches the copied batch in order.

Resetting the flag under the same lock that insert checks is what makes the hand-off safe. A racing insert either sees drainScheduled still true and appends, and the loop picks that up on its next pass. Or it sees the flag false with an empty queue and dispatches directly, which is fine because nothing older is pending. Dispatching outside the lock keeps binder threads from waiting behind StatisticsReporter work, and new requests can keep queueing while a batch is replayed.

I considered a smaller fix: keep one Runnable per request and check a counter so that direct dispatch waits while deferred tasks are outstanding. That still leaves the order among the deferred tasks to the executor. It would also make binder threads block, which the current design carefully avoids. I also considered a LinkedBlockingQueue drained forever by a dedicated thread. That adds a thread this class has never owned and bypasses AnaLogger.postBackground, which is the background mechanism the file already uses. A list plus a flag under one lock is enough and stays within what the file already calls.

There is one behaviour I have to change on purpose. In dispatchInsert, Integer.valueOf on the priority string throws NumberFormatException for a non-numeric value. In the present code that kills only the one Runnable it ran in. In a drain loop, an uncaught exception would leave drainScheduled true forever. Every later request would then queue and never be tracked. So each replayed request is dispatched inside a catch of RuntimeException, which is logged through AnaLogger.debug, and the loop continues.

For example, take a queue of addlog with priority "x", then addlog with priority "2". Today the first deferred task throws and the second still tracks with priority 2. After the change the first is logged and skipped, and the second tracks with priority 2 in the same order. The direct path keeps throwing as before, because I do not touch dispatchInsert.

The header comment at the top describes the old behaviour: posting each request to the background thread. I rewrite those sentences to describe the queue, the single waiting task, the replay in arrival order, and requests joining the queue while it drains. The rest of that comment, about path matching and the priority being removed, stays accurate. The new code needs java.util.ArrayList imported next to HashMap. The public path constants that other code uses to build its URIs, such as ADD_LOG_PATH and FLUSH_PATH, do not change. The insert signature and its null result do not change either, so senders see no difference.

Edge cases I want covered. A null values object still gets queued and reaches dispatchInsert, which returns early for addlog just as now. A request with an empty path is queued and then ignored by dispatchInsert, as before. Requests that arrive while a batch is being dispatched end up in the next batch, never ahead of the current one. After the drain finishes, the next insert on an initialized manager dispatches directly again.

A test should drive insert several times before initialization. It should then open the condition and assert that track and flush are reached in exactly the insert order. It should also insert once more before the drain runs and check that this request comes last. A second test should queue a malformed priority between two valid requests and assert that both valid ones are still tracked, and that a later insert after the drain goes through directly.

@@ -1,8 +1,10 @@
 /*
  * Receives statistics events and flush requests from other processes as inserts and hands them to
  * StatisticsReporter in this process. insert runs the request at once when StatisticsManager is
- * initialized. Otherwise it posts the request to the background thread, where it first waits on
- * the manager's init condition. The URI path picks the action, and the event map is rebuilt from
+ * initialized and no earlier deferred request is still waiting. Otherwise it queues the request,
+ * and a single background task waits on the manager's init condition and then replays the queue
+ * in arrival order, including requests that join it while it drains. A replayed request that
+ * throws is logged and skipped. The URI path picks the action, and the event map is rebuilt from
  * the ContentValues with its priority taken out before tracking. Every other ContentProvider
  * operation does nothing and returns null or zero.
  */
@@ -22,6 +24,7 @@
 import app.statistics.log.AnaLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,15 @@
     public static final String ADD_LOG_PATH = "addlog";
     public static final String REPAIR_PATH = "repair";
     public static final String FLUSH_PATH = "flush";
+
+    /** Guards {@link #pendingInserts} and {@link #drainScheduled}. */
+    private final Object pendingLock = new Object();
+
+    /** Requests that arrived before initialization or while earlier ones were still being replayed. */
+    private final ArrayList<PendingInsert> pendingInserts = new ArrayList<>();
+
+    /** True from the moment a drain task is posted until it finds the queue empty. */
+    private boolean drainScheduled;
 
     private void dispatchInsert(@NonNull Uri uri, @Nullable ContentValues values) {
         String path = uri.getPath();
@@ -87,25 +99,65 @@
         return paramsMap;
     }
 
-    private void deferInsert(@NonNull final Uri uri, @Nullable final ContentValues values) {
+    /**
+     * Queues the request and posts the drain task if none is scheduled. Must be called with
+     * pendingLock held.
+     */
+    private void enqueueLocked(@NonNull Uri uri, @Nullable ContentValues values) {
+        pendingInserts.add(new PendingInsert(uri, values));
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
         AnaLogger.postBackground(new Runnable() {
             @Override
             public void run() {
                 // Blocks this background task, not the inserting caller, until initialization
                 // opens the condition.
                 StatisticsManager.initCondition.block();
-                dispatchInsert(uri, values);
+                drainPending();
             }
         });
     }
 
+    private void drainPending() {
+        while (true) {
+            ArrayList<PendingInsert> batch;
+            synchronized (pendingLock) {
+                if (pendingInserts.isEmpty()) {
+                    // Cleared under the lock so that the next insert either sees the queue still
+                    // draining and joins it, or finds it idle and dispatches directly.
+                    drainScheduled = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingInserts);
+                pendingInserts.clear();
+            }
+            for (PendingInsert pending : batch) {
+                try {
+                    dispatchInsert(pending.uri, pending.values);
+                } catch (RuntimeException e) {
+                    // One malformed request must not stop the replay and leave the queue stuck.
+                    AnaLogger.debug("--IPC--insert-drop-pending:" + e);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        if (StatisticsManager.isInitialized()) {
+        boolean queued;
+        synchronized (pendingLock) {
+            // Once anything is queued, later requests join the queue until it is replayed, so a
+            // request never overtakes one that arrived before it.
+            queued = drainScheduled || !StatisticsManager.isInitialized();
+            if (queued) {
+                enqueueLocked(uri, values);
+            }
+        }
+        if (!queued) {
             dispatchInsert(uri, values);
-        } else {
-            deferInsert(uri, values);
         }
         // Returns null whether the request ran now or was deferred.
         return null;
@@ -139,4 +191,14 @@
                       @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    private static final class PendingInsert {
+        final Uri uri;
+        final ContentValues values;
+
+        PendingInsert(Uri uri, ContentValues values) {
+            this.uri = uri;
+            this.values = values;
+        }
+    }
 }
